A survey ad error can only ever say one thing. Every failure produces the same sentence wondering whether surveys are disabled, even when the sender knows that the request timed out or that no survey came back. Anyone reading the error is pointed at the wrong cause.

Let the code that creates the error optionally state one of those two causes. When it does, the message should say so, the string form should show it, and errors with the same ids but different causes should not be equal. Errors created without a cause must behave exactly as now.

The constructor takes a line item id, an ad id and a request id, and builds the message from the line item id plus two fixed pieces of text. The second piece is " failed is survey disabled.", which reads as a guess at the cause. Nothing passed in can alter it, so a timeout and an empty answer come out worded identically. The cause of the problem is simply that the type has no place to hold why the request failed.

What I want is a small closed set of causes carried by the error itself. I settle on three: an unspecified one that stands for today's behaviour, one for a response without a survey, and one for a timeout. Each owns the text that ends the message, so wording and cause cannot drift apart. An enum nested in the error class keeps this vocabulary next to its only use.

The obvious alternative is to accept a free-form message string. I decide against it because the message is currently derived inside the constructor, and letting callers write it would give up that consistency and leave consumers matching on prose. Varying featureDisabledKey per cause is also tempting, but that field is initialised to "surveyAdFeatureDisabled" and sits behind an accessor of the base type. Other code probably relies on that value, so it stays constant and the cause travels separately.

The three-argument constructor has to survive. The navigation event consumer calls it with the id, line item id and creative id of its canvas ad model, and it has no cause to offer. I keep that signature and have it delegate to a four-argument one with the unspecified reason. The two differ in argument count, so no existing call becomes ambiguous, and the unspecified reason carries the old ending character for character.

Take ids "42", "a7" and "r1". Today the pieces handed to the formatter are "Request to ", "42" and " failed is survey disabled.", whatever went wrong. With the three-argument constructor they are the same three pieces afterwards. With the timeout reason the last piece becomes " failed: the request timed out.", so assuming the formatter joins its arguments, which the present wording suggests, the message reads "Request to 42 failed: the request timed out."

Equality has to follow. The present comparison looks at the three ids only, and its comment justifies this by saying the message agrees whenever the ids do. Once a reason shapes the message that argument no longer holds: two errors for "42", "a7", "r1", one timed out and one without a survey, would be equal while carrying different messages. So the reason joins the comparison and the comment is reworded. Two errors built without a cause both hold the unspecified reason, which means the outcome for them still rests on the ids alone.

The hash should take the reason in as well, so that errors differing only by cause do not always land on the same value. An enum's own hash code is identity based and can vary between runs, so I add the ordinal instead. The unspecified constant is declared first, its ordinal is 0, and the sum for existing errors is therefore unchanged. That makes the declaration order matter slightly, and a short comment beside the term records it.

The string form is the one place where always printing the new field would disturb current output. Today the example ends with the request id followed by a closing parenthesis, and I keep that for the unspecified reason. For a timeout, the text handed over after ", requestId=" becomes "r1, failureReason=TIMED_OUT". The cost is a string form that varies in shape, which I accept because existing text may be read in logs. A null reason is a programming mistake, since the constructor reads the message ending from it and throws a NullPointerException there; the constructor comment states that it must not be null.

Tests should pin both sides. For the three-argument constructor they should fix the message, the string form and the hash, and check that it equals an error given the unspecified reason explicitly. For the other two reasons they should check each message ending, the extra part of the string form, and inequality when the ids match but the reasons differ. One more assertion that featureDisabledKey is the same under every reason guards against someone later tying it to the cause.

@@ -1,10 +1,29 @@
 /*
  * Ad error for a failed survey ad request, identified by line item, ad and request ids. It has a
- * fixed feature-disabled key and a message built from the line item id.
+ * fixed feature-disabled key, and a message built from the line item id and the failure reason.
  */
 package app.core;
 
 public final class SurveyAdError extends AdErrorBase {
+    /**
+     * Why a survey ad request failed. Each constant holds the text that ends the error message.
+     */
+    public enum FailureReason {
+        /** No cause was given; the message only suggests that surveys may be disabled. */
+        UNSPECIFIED(" failed is survey disabled."),
+        /** The request was answered, but without a survey. */
+        NO_SURVEY(" failed: no survey was returned."),
+        /** No answer arrived in time. */
+        TIMED_OUT(" failed: the request timed out.");
+
+        private final String messageEnding;
+
+        FailureReason(String messageEnding) {
+            this.messageEnding = messageEnding;
+        }
+    }
+
+    public final FailureReason failureReason;
     public final String lineItemId;
     public final String adId;
     public final String requestId;
@@ -15,11 +34,20 @@
     public final String featureDisabledKey = "surveyAdFeatureDisabled";
 
     public SurveyAdError(String lineItemId, String adId, String requestId) {
+        this(lineItemId, adId, requestId, FailureReason.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an error with a known cause; failureReason must not be null.
+     */
+    public SurveyAdError(String lineItemId, String adId, String requestId,
+            FailureReason failureReason) {
         this.lineItemId = lineItemId;
         this.adId = adId;
         this.requestId = requestId;
-        // The message is fixed at construction from lineItemId alone.
-        this.message = Preconditions2.format("Request to ", lineItemId, " failed is survey disabled.");
+        this.failureReason = failureReason;
+        // The message is fixed at construction from lineItemId and failureReason alone.
+        this.message = Preconditions2.format("Request to ", lineItemId, failureReason.messageEnding);
     }
 
     @Override
@@ -56,9 +84,10 @@
             return false;
         }
         SurveyAdError that = (SurveyAdError) other;
-        // Only the three ids take part; message and key are derived from lineItemId or are
-        // constant, so they agree whenever the ids do.
-        return PlaybackUtils.objectsEqual(this.lineItemId, that.lineItemId)
+        // Only the reason and the three ids take part; message is derived from lineItemId and
+        // failureReason, and key is constant, so they agree whenever these do.
+        return this.failureReason == that.failureReason
+            && PlaybackUtils.objectsEqual(this.lineItemId, that.lineItemId)
             && PlaybackUtils.objectsEqual(this.adId, that.adId)
             && PlaybackUtils.objectsEqual(this.requestId, that.requestId);
     }
@@ -68,7 +97,9 @@
         // Needs non-null requestId and lineItemId; the adId contribution is folded in by
         // HashCombiner.combine.
         return this.requestId.hashCode()
-            + HashCombiner.combine(this.lineItemId.hashCode() * 31, 31, this.adId);
+            + HashCombiner.combine(this.lineItemId.hashCode() * 31, 31, this.adId)
+            // UNSPECIFIED is declared first, so its ordinal is 0 and adds nothing.
+            + this.failureReason.ordinal();
     }
 
     @Override
@@ -77,6 +108,10 @@
             new StringBuilder("SurveyAdError(lineItemId=").append(this.lineItemId)
                 .append(", adId=").append(this.adId)
                 .append(", requestId="),
-            this.requestId, ')');
+            // The reason is shown only when one was given.
+            this.failureReason == FailureReason.UNSPECIFIED
+                ? this.requestId
+                : this.requestId + ", failureReason=" + this.failureReason,
+            ')');
     }
 }
